The records test spells out its plumbing by hand, and that hides what it checks. The stored score is rebuilt from four bytes with masks and shifts. Every int handed to the game is boxed explicitly. The one-int reflective calls repeat the parallel class and argument arrays inline, and the high-score result is unwrapped with a cast and a method call. The test should read as what it checks: a little-endian int at a known offset, plain int values set and passed. All existing assertions must stay exactly as strong as they are now.

The test does two things: it drives the records page with key presses, and it checks that best scores go into record 1 of the store and come back after a restart. Around those checks sits a good deal of hand-written conversion. The `stored` helper reads record 1 and asserts that it is 129 bytes long. It then computes the offset `at` and rebuilds an int as `(b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | b[at + 3] << 24`. That expression is correct, because the top byte shifted left by 24 carries the sign through whether or not it is masked. But a reader has to work this out, and the comment above it already says in words what the expression means: four little-endian bytes.

The standard library says the same thing directly. `ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(at)` reads four bytes at an absolute index in the named byte order. Nothing here needs a stream or a relative position, so the absolute `getInt(int)` overload fits. The file needs two new imports from `java.nio`. I place them in their own group ahead of the `javax` import, which matches the grouping the file already uses. The comment about the offset and the byte order stays true as written.

Take the survival result the test records: mode 2, character 7, score 500. The offset is 17 + (2 × 9 + 7 − 1) × 4 = 113. The bytes 113 to 116 then hold F4 01 00 00. Under the present expression that gives 0xF4 | 0x01 << 8 = 244 + 256 = 500. Under the new call, reading little-endian at 113 gives 0x000001F4, which is also 500. The sign edge matters as well. With FF FF FF FF, the present code gives 255 | 255 << 8 | 255 << 16 | (−1 << 24) = −1, and the buffer read also gives −1. The highest offset the mode and character scheme can reach is 17 + (2 × 9 + 9 − 1) × 4 = 121. Four bytes from there end at 124, inside the 129 bytes that are asserted first, so the buffer read cannot run past the end for any valid input.

The second idiom is explicit boxing. `Game.set` is called with `Integer.valueOf(...)` for score, mode and player character. It is also called with `null` for `bestScores`, so its value parameter is probably a plain Object, and autoboxing an int produces the same Integer the test builds by hand today. The test already relies on JUnit 4 annotations, so the language level certainly allows autoboxing.

The third idiom is the reflective call. Both `checkHighScore` and `setPhase` are invoked through `Game.call` with `new Class[] {int.class}` and a one-element Object array holding a boxed int. The class array and the argument array have to stay in step by hand, and the line for `checkHighScore` also carries `((Boolean) ...).booleanValue()`. I considered writing just `new Object[] {2}` at both call sites. That would still leave the paired arrays repeated. A small private helper that takes a method name and an int describes exactly the shape of both calls. It is one place where `int.class` sits next to the argument it describes, and it returns the call's result as Object. `record` then becomes `return (Boolean) callWithInt("checkHighScore", 2);`, and the Boolean unboxes to the method's `boolean` return type. The comment that the call passes 2 stays accurate. The `setPhase` call discards its result exactly as it does now.

None of this touches what is asserted. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. These include the length check of 129, the "locked 9 is skipped" message, the strict-improvement checks for 400 and an equal 500, and the checks after the restart. The values reaching the game are the same Integer objects in value, and the same method names and parameter types go through `Game.call`. The order of the steps does not change either: score is set before `checkHighScore`, and `bestScores` is nulled before `setPhase` is called with 1.

The helper declares `throws Exception`, like the other helpers and the test method. That way it imposes nothing new on `Game.call`, whatever that method declares. It is private and new, so nothing else in the program can depend on its name. `stored` keeps its signature, and so does `record`.

What the test pins down stays the same. A strictly higher score is accepted. A lower or equal score is refused. The score lands little-endian at offset 113 of record 1, and it survives a fresh start through phase 1 while mode 1 for the same character stays at 0. After the change, the byte-level check says "little-endian int at this offset" in code as well as in the comment. A byte-order mistake in the game's writer would still fail it, because 500 written big-endian would read back as a very different number.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,14 +24,19 @@
         // Four little-endian bytes per mode and character after 17 leading bytes, nine characters
         // per mode: mode 2, character 7 starts at 17 + (18 + 6) x 4 = 113.
         int at = 17 + (mode * 9 + character - 1) * 4;
-        return (b[at] & 255) | (b[at + 1] & 255) << 8 | (b[at + 2] & 255) << 16 | b[at + 3] << 24;
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+    }
+
+    /** Calls a game method that takes a single int and returns what it returns. */
+    private static Object callWithInt(String name, int argument) throws Exception {
+        return Game.call(name, new Class[] {int.class}, new Object[] {argument});
     }
 
     private static boolean record(int score) throws Exception {
-        Game.set("score", Integer.valueOf(score));
+        Game.set("score", score);
         // checkHighScore reads the score field, so it is set first; the call passes 2 as its
         // argument.
-        return ((Boolean) Game.call("checkHighScore", new Class[] {int.class}, new Object[] {Integer.valueOf(2)})).booleanValue();
+        return (Boolean) callWithInt("checkHighScore", 2);
     }
 
     @Test
@@ -53,8 +61,8 @@
         Game.waitScene(6, 20000);
 
         // A survival result of character 7, as the lose screen records it.
-        Game.set("mode", Integer.valueOf(2));
-        Game.set("playerCharacter", Integer.valueOf(7));
+        Game.set("mode", 2);
+        Game.set("playerCharacter", 7);
         assertTrue(record(500));
         assertFalse("a lower score is no record", record(400));
         assertFalse("nor an equal one", record(500));
@@ -64,7 +72,7 @@
         // Start again through the game's own start-up: scene 1 makes a fresh table, the
         // loading script reads the record store.
         Game.set("bestScores", null);
-        Game.call("setPhase", new Class[] {int.class}, new Object[] {Integer.valueOf(1)});
+        callWithInt("setPhase", 1);
         Game.waitScene(3, 30000);
         assertEquals(500, ModeSupport.best(2, 7));
         assertEquals(0, ModeSupport.best(1, 7));
